In the list of users who liked a post, each row's relative time is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading a time that was right minutes ago, and the error grows the longer the screen stays up. The times on screen should keep up with the clock by themselves, about once a minute, and catch up when the list comes back to its window. Avatars must not reload for this, and nothing should keep running once the list is gone. Callers should not need to change.

The header comment describes each row as avatar, nickname, relative time and sex icon. Three of those are facts about the user and stay true after binding. The relative time is different, because it depends on the moment it is computed. At present assignData passes the parsed publish_time to TimeUtil.fromToday, puts the answer into mTvTime and keeps nothing, so the text is a snapshot of the bind moment.

Take a row whose publish_time is "1700000000". It parses to 1700000000 and fromToday turns that into a label at bind time. If the row stays on screen for ten minutes without another bind, the present code still shows the first label. With periodic recomputation, the same 1700000000 goes through fromToday roughly ten more times, each against the current clock. The exact wording and the unit belong to that helper and I leave both alone; I only assume that it compares with now, which the phrase "relative time" strongly suggests.

The obvious shortcut is a timer that calls notifyDataSetChanged. I don't want that, because a full bind also runs GlideUtils.load for the avatar and sets every other view, all to alter one short text. It also invalidates every row, which can cause flicker. The thing that goes stale is a single TextView, so the refresh should touch only that.

A partial bind with a payload is the more refined version of the same idea. It would mean overriding the bind method that takes payloads, whose holder type comes from the base adapter, and it still goes through the change and animation machinery. Walking the children of the RecyclerView and asking each Holder to show its time again is smaller and has no such dependency.

For that, the holder has to remember its publish time. I store the parsed long in mPublishTime during assignData and let a small showTime method do the formatting, both at bind and at refresh. Keeping the value on the holder is better than looking the bean up by position: a child that is animating away may no longer have a valid position, yet it still holds the value it was bound with. It also means the string is parsed once per bind and not on every tick.

The remaining question is who drives the clock. The fragment builds the adapter with its bean list and itself as listener, and I would like that call to stay exactly as it is. An adapter is already told which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can post a Runnable on that view without any new duty for the fragment.

Those two callbacks are not enough to stop the work, though. onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen's views are torn down, and a fragment often just drops its views. A Runnable that reposts itself would then keep the old view tree alive. So I tie the refresh to the window with a View.OnAttachStateChangeListener: entering the window starts it, leaving the window removes the pending callback. Detaching the adapter removes both the listener and the callback and clears the reference.

The order of events matters at the start. Usually the adapter is probably set before the list reaches a window, and the listener starts the refresh later. If the adapter is set on a list already in a window, that event has passed, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts directly. I use ViewCompat because the method on View itself needs API 19 and I don't know the minimum here. The Runnable removes itself from the queue before posting again, so a double start still leaves one pending tick.

Starting means running the refresh at once, not waiting for the first interval. On first display there may be no children and the loop does nothing. When an existing list returns to its window, its rows are corrected straight away. One minute, written as 60 * 1000L milliseconds, seems a sensible interval: a relative label hardly needs finer steps, and the cost is a handful of setText calls. The tick does go on while the list is in a window but the app is in the background, which I accept at that cost.

One gap remains. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding. Such a row is not a child while it is away, so it may return with an old label, but the next tick fixes it within a minute. Covering that too would need another listener on child attachment, and I don't think it earns its place.

Bad input behaves as today. A publish_time of "abc" makes Long.parseLong throw inside assignData, and the row fails to bind just as the present comment warns. The refresh never parses, so it adds no new way to fail. Everything runs on the main thread through the view's own queue, so no locking is needed. The instanceof check before the cast simply skips any child that has some other kind of holder.

A test should put the adapter on a RecyclerView in a window, bind a row, move the clock past one interval and check that mTvTime shows what fromToday gives for the new time, with no second bind. It should also remove the list from its window and check that no callback stays queued, then put it back and check that the label catches up immediately. Swapping in another adapter should leave neither the listener nor the callback behind.

@@ -3,12 +3,16 @@
  * Binding fills these views from the row's bean and registers the holder as click listener on the
  * head. The holder's onClick then passes the tapped view and the current adapter position to the
  * ItemCommentClickListener given at construction.
+ * While the list is in a window, the relative times of the rows on screen are worked out again at
+ * a fixed interval, without binding the rows anew.
  */
 package com.yn.club.friendshare.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,41 @@
  */
 public class FriendShareDetailLikeAdapter extends BasicRecyclerViewAdapter<FriendShareDetailLikeBean> {
 
+    /**
+     * Milliseconds between two refreshes of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The list showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            // Never leave more than one refresh pending.
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Keeps the refresh running only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTimeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeRefresher);
+        }
+    };
+
 
 
     public interface ItemCommentClickListener {
@@ -42,6 +81,33 @@
     public FriendShareDetailLikeAdapter(List<FriendShareDetailLikeBean> infos, ItemCommentClickListener mListener) {
         super(infos);
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mTimeRefresher.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimeRefresher);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof Holder) {
+                ((Holder) holder).showTime();
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +130,8 @@
         @BindView(R.id.iv_sex)
         AppCompatImageView mIvSex;
 
+        private long mPublishTime;
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -80,9 +148,10 @@
             GlideUtils.load(PPApplication.getInstance(), item.getAvatar(), mIvHead, R.drawable.icon_placeholer_header);
             mTvNickname.setText(item.getNick_name());
 
-            // publish_time must be a numeric string, or Long.parseLong throws and the row fails to
-            // bind.
-            mTvTime.setText(TimeUtil.fromToday(Long.parseLong(item.getPublish_time())));
+            // Kept on the holder so the label can be refreshed without another bind. publish_time
+            // must be a numeric string, or Long.parseLong throws and the row fails to bind.
+            mPublishTime = Long.parseLong(item.getPublish_time());
+            showTime();
 
             // "0" selects the icon, "1" deselects it, any other value hides it; a null sex throws
             // on equals.
@@ -99,6 +168,13 @@
             mIvHead.setOnClickListener(this);
 
         }
+
+        /**
+         * Shows the bound publish time relative to the current moment.
+         */
+        void showTime() {
+            mTvTime.setText(TimeUtil.fromToday(mPublishTime));
+        }
     }
 
     @Override
